The random search URL only ever comes from two fixed keys, search.hw.url1 and search.hw.url2, chosen by clock parity. If the config sets just one of them, about half of all lookups return null even though a usable URL is there. A key left blank is handed out as an empty URL. A third or later URL is silently ignored.

The pick should be made among all numbered search URLs that are actually set and non-blank, up to a sensible limit. Existing two-URL configs must keep choosing exactly as they do now. Callers should also be able to ask how many usable search URLs exist.

Today getRandomSearchUrl builds a key from the clock. It takes System.currentTimeMillis() % 2L + 1L, so the suffix is always 1 or 2, then looks up "search.hw.url" plus that suffix with getString. Nothing checks whether that key is present. Properties.getProperty returns null for a missing key, and that null goes straight back to the caller.

That is the weakness. A config that defines only search.hw.url1 gets null on every odd millisecond. A config that writes search.hw.url1= with no value gets an empty string on every even millisecond. A config that adds search.hw.url3 gains nothing, because the suffix can never reach 3. The method describes itself as a random pick, but in practice it picks a key, not a URL.

I want the choice to be made over the URLs that actually exist. The cleanest way is to gather them once. The Properties table is filled in the constructor and never written again, and refresh replaces the whole instance instead of reloading in place. So a list built at the end of the constructor stays correct for the life of that instance. A new private collectSearchUrls walks the suffixes 1 to MAX_SEARCH_URLS and keeps every value that is non-null and not blank after trimming. The stored value itself is kept untrimmed, so a URL comes back exactly as the table holds it. The list lives in a final field, searchUrls. Because it is filled in the constructor and never touched afterwards, readers on other threads see it fully built once they have the instance.

I call collectSearchUrls after the try/finally, not inside the try. If the open or parse fails, the exception is still swallowed as before and the table is empty. The scan then finds nothing and the list is empty. Calling a private method from the constructor is safe here, since it cannot be overridden. A public method would be a worse choice.

One alternative the code suggests is to keep parity and fall back to the other key when the chosen one is missing. That fixes the one-URL case but still caps the count at two. Another is to stop the scan at the first missing suffix. That reads naturally, but it would break a config that sets only search.hw.url2, which works half the time today and would then never work. Skipping gaps avoids that regression. So the scan runs over a fixed range with a cap of 10 and skips missing or blank entries. The cap keeps the lookup bounded. The key prefix becomes the constant SEARCH_URL_KEY_PREFIX, so the spelling of "search.hw.url" sits in one place. The key names themselves stay as they are, so existing config files are read the same way.

The selection becomes searchUrls.get((int) (System.currentTimeMillis() % count)). The clock value is never negative, so the index always falls in 0 to count−1, and the int cast is safe because the remainder is smaller than count. When the list is empty, the method returns null before dividing, which avoids a modulo by zero. That null is also what a caller gets today when neither key is set, so callers that already handle null keep working.

Compatibility for the common case matters most. Say the config holds search.hw.url1=A and search.hw.url2=B. Today, 1000 ms gives suffix 1000 % 2 + 1 = 1, so A, and 1001 ms gives suffix 2, so B. Under the new lines the list is [A, B]. At 1000 ms the index is 1000 % 2 = 0, so A. At 1001 ms the index is 1, so B. The choice matches today's for every clock value. I rewrite the comment above the selection to keep the 1000/1001 example and to state the one-URL case.

Now take a config with only search.hw.url1=A. Today, 1001 ms looks up search.hw.url2 and returns null. Under the new lines the list is [A] and 1001 % 1 is 0, so it returns A every time. With search.hw.url1, search.hw.url2 and search.hw.url3 set to A, B and C, 1001 ms returns B today. Under the new lines it gives 1001 % 3 = 2, which is C. Callers will notice this: three-URL configs now spread across all three, and an entry that is set but blank is never returned.

I also add a public getSearchUrlCount that returns the list size. A caller that wants to know whether any search URL is configured can then ask, instead of calling getRandomSearchUrl and testing for null, where the answer depends on the clock. It counts only the usable entries, the same set the random pick draws from, so the two cannot disagree.

Beyond the method itself, a few other places need touching. ArrayList and List need importing. The two constants and the new field go beside the existing properties field. The constructor ends with the scan. The header comment at the top still says the search URL is "picked from two keys", which becomes false, so I reword it and note that the usable search URLs are gathered once after loading. getString, getLong, getInt, getSeExpireMillis, isGlobalFlagOn, getInstance and refresh are not part of this change. The callers that read keys through getString, such as the stats path, behave as before. The refresh call also benefits without any change, because it builds a fresh instance that runs its own scan.

A test should pin down several cases. With no search keys, getRandomSearchUrl returns null and the count is 0. With only search.hw.url1, the URL always comes back. With only search.hw.url2, the gap is skipped and that URL always comes back. A blank search.hw.url1 next to a real search.hw.url2 yields a count of 1. A suffix above 10 is not counted. Because the selection reads the wall clock, the test should check set membership rather than a specific pick. The exact index arithmetic is easiest to confirm with one URL, where any clock value must give that URL.

@@ -1,9 +1,10 @@
 /*
  * Loads browser_global.prop once into a Properties table and answers typed lookups from it,
- * including a search URL picked from two keys, an expiry converted from hours to milliseconds and
- * an on/off flag. A failed open or parse is swallowed, which leaves the table empty so every
- * lookup falls to its default. getInstance creates the singleton with double-checked locking on
- * the class, and refresh replaces it with a newly loaded one.
+ * including a search URL picked from the numbered search keys that are set, an expiry converted
+ * from hours to milliseconds and an on/off flag. A failed open or parse is swallowed, which leaves
+ * the table empty so every lookup falls to its default. The non-blank search URLs are gathered
+ * once after loading. getInstance creates the singleton with double-checked locking on the class,
+ * and refresh replaces it with a newly loaded one.
  */
 package com.elnetra.launcher.config;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.interlaken.common.utils.FileUtil;
@@ -21,7 +24,22 @@
 
     private static BrowserGlobalConfig instance = null;
 
+    /**
+     * Prefix of the numbered search URL keys: search.hw.url1, search.hw.url2 and so on.
+     */
+    private static final String SEARCH_URL_KEY_PREFIX = "search.hw.url";
+
+    /**
+     * Highest suffix looked up when gathering search URLs.
+     */
+    private static final int MAX_SEARCH_URLS = 10;
+
     private final Properties properties = new Properties();
+
+    /**
+     * Non-blank search URLs in key order, gathered once after the table is loaded.
+     */
+    private final List<String> searchUrls = new ArrayList<String>();
 
     private BrowserGlobalConfig(Context context) {
         InputStream in = null;
@@ -37,6 +55,19 @@
                 }
             } catch (IOException e) {
 
+            }
+        }
+        collectSearchUrls();
+    }
+
+    /**
+     * Gathers search.hw.url1 to search.hw.url10 in order, skipping keys that are missing or blank.
+     */
+    private void collectSearchUrls() {
+        for (int i = 1; i <= MAX_SEARCH_URLS; i++) {
+            String url = properties.getProperty(SEARCH_URL_KEY_PREFIX + i);
+            if (url != null && url.trim().length() > 0) {
+                searchUrls.add(url);
             }
         }
     }
@@ -71,11 +102,22 @@
     }
 
     public final String getRandomSearchUrl() {
-        // The clock's parity picks suffix 1 or 2: at 1001 ms the key is search.hw.url2, and at
-        // 1000 ms it is search.hw.url1.
-        long num = System.currentTimeMillis() % 2L + 1L;
-        String searchKey = "search.hw.url" + num;
-        return getString(searchKey);
+        int count = searchUrls.size();
+        if (count == 0) {
+            return null;
+        }
+        // The clock picks one of the gathered URLs by remainder. With search.hw.url1 and
+        // search.hw.url2 both set, 1001 ms gives search.hw.url2 and 1000 ms gives search.hw.url1;
+        // with only one set, that one is always returned.
+        int index = (int) (System.currentTimeMillis() % count);
+        return searchUrls.get(index);
+    }
+
+    /**
+     * Number of non-blank search URLs found under search.hw.url1 to search.hw.url10.
+     */
+    public final int getSearchUrlCount() {
+        return searchUrls.size();
     }
 
     public final long getSeExpireMillis() {
